Every run of the update checker writes the current time to the stored "last update check" value, and writes it again when a download URL comes back. That value also drives the automatic schedule. A check the user starts by hand, or any one-off check, therefore pushes the next automatic check further away, even though nothing in the background flow changed.

Callers need a way to run a check that leaves the stored check time alone while still fetching, saving and reporting the result as today. Existing callers must keep the current behaviour without any change.

Today `run()` writes to the preferences key "MAIN_REUEST_MYSELT_UPDATE" in two places. The first write comes before anything else, using a boxed `Long time` taken from `System.currentTimeMillis()`. The second comes inside the try, only when the fetched `UpdateInfo` is non-null and has a non-empty `url`. Neither write is conditional on who asked for the check. The comment above the first write says why it happens early: a failed or empty request should still count as a check for `UpdateHelper.shouldCheckUpdate`, which reads the same key.

That is the right rule for the scheduled background check, but the class is a general `Runnable` that any screen can start. It is built from more than one place. An SDK task provider builds it with an `UpdateConfig.UpdateCallback`, and a share helper builds it with its own anonymous listener. Any of those runs moves the timestamp. If the automatic flow last checked at time T and some other path runs a check an hour later, the key now holds T plus one hour. Whatever interval `shouldCheckUpdate` probably compares against starts again from that later moment. The caller who only wanted an answer has silently delayed the next automatic check. Nothing in the class lets a caller say "check, but do not count this."

What I want is one switch on the checker that decides whether the check time is written. It defaults to writing, so both existing call sites, which use the two-argument constructor, behave exactly as they do now. When the switch is off, the fetch, the call to `UpdateManager.saveUpdateInfo`, the reporting inside `fetchUpdateInfo` and the posting of `UpdateCallbackTask` all stay as they are. Only the two writes to the key are skipped.

I consider other shapes the code suggests. One is a second preferences key for manual checks. That changes what is stored and what `shouldCheckUpdate` would have to know about, and the stored key must stay as it is. Another is to route the decision through the `tag` field, which is stored by the three-argument constructor but never read in this class. Giving a free-form string a hidden meaning, such as "manual" skipping the stamp, would be fragile and undocumented. A third is to move the decision into the listener interface. That would break the anonymous listener that already implements `UpdateListener`, because adding an abstract method forces every implementer to change. A plain boolean on the checker itself is the smallest thing that expresses the intent and touches no caller.

For setting it I offer two routes. One is a four-argument constructor that takes the tag and the flag. It delegates to the three-argument one so the field assignments are not duplicated. The other is a setter that returns the checker, so a caller holding an existing instance can write `new UpdateChecker(ctx, listener).setRecordCheckTime(false)` before handing it to an executor. A matching `isRecordCheckTime()` getter lets code that receives a checker find out how it was configured. The field is a plain boolean initialised to true, so the two existing constructors need no change in their bodies. I only document the default on them.

Both writes in `run()` must follow the switch. Skipping only the early one would still move the key whenever a URL comes back, which is exactly the case a manual check is most likely to hit. To keep the two sites from drifting, I pull the write into one private helper, `stampCheckTime()`. It returns early when the flag is off and otherwise calls `NotificationUtils.put(context, "MAIN_REUEST_MYSELT_UPDATE", System.currentTimeMillis())`. That is the same call shape the second write already uses, so I call nothing new. The boxed `Long time` and its `longValue()` go away in favour of that single form. The value written is the current millisecond time either way, so what is stored does not change.

Ordering is kept. The first stamp still happens before the `MoboSDK.getAppContext()` check. For a recording checker, a run with no application context still moves the timestamp while fetching nothing and calling no listener, exactly as now. For a non-recording checker the same run leaves the key alone and still calls no listener. Fixing that silent path is a separate matter and I leave it alone. The second stamp stays immediately before `UpdateManager.saveUpdateInfo(info)` inside the same `if`, so saving the info is unaffected by the flag.

I also have to correct the comments this makes incomplete. The file header says `run()` stamps the check time, which will only be true by default. The comment above the first stamp explains why the stamp is early but not that it can be turned off. I extend both rather than rewrite them, so the existing rationale about `shouldCheckUpdate` stays readable.

Two examples make the difference concrete. Suppose the key holds T and a checker built with the two-argument constructor runs at T+3600000, and the server answers Code 0 with a URL. Under the present lines the key is written twice and ends at roughly T+3600000, and the info is saved and `onSuccess` fires. Under the new lines the same happens, because the flag defaults to true. Now suppose a checker built with `setRecordCheckTime(false)` runs at the same moment against the same answer. Today there is no way to get this behaviour. Under the new lines the key stays at T, while `saveUpdateInfo` and `onSuccess` still run with the parsed info. If that server instead answers with Code 1, `fetchUpdateInfo` returns an empty `UpdateInfo` whose `url` is null. Nothing is saved, `onSuccess` receives that empty object, and the key still holds T.

The exception path needs no change. An exception from `fetchUpdateInfo` still posts a failure task. For a recording checker the early stamp has already happened, as today. For a non-recording one it never happens, which is what the caller asked for. Because the flag is read on the worker thread while the setter is called by the creator before the runnable is submitted, the usual happens-before of handing a task to an executor or thread covers it. I do not add `volatile` for a value that is meant to be set once before starting.

A test should pin down four things. With the default constructors, the key is updated even when the response is null. With the flag off, the key keeps its previous value for a null response, for a nonzero Code, and for a Code 0 answer with a URL. In that last case `UpdateManager.saveUpdateInfo` is still called and the listener still gets `onSuccess` with the same `UpdateInfo`. Finally, the setter returns the same instance, and `isRecordCheckTime()` reports what was set through either the setter or the four-argument constructor.

@@ -3,6 +3,10 @@
  * thread. run() stamps the check time and asks fetchUpdateInfo to request and parse the JSON. It
  * saves any result that carries a download URL through UpdateManager, then posts an
  * UpdateCallbackTask that calls the listener's onSuccess or onFailure.
+ *
+ * Stamping the check time can be turned off with setRecordCheckTime(false) or the four-argument
+ * constructor. Such a check still fetches, saves and reports its result, but leaves the stored
+ * check time, and with it the automatic update schedule, as it was.
  */
 package com.solrovia.mobo.sdk.appupdate;
 
@@ -23,30 +27,61 @@
 	private Context context;
 	private UpdateListener listener;
 	private String tag;
+	// Whether run() writes the check time that UpdateHelper.shouldCheckUpdate reads. True by
+	// default, so scheduled checks keep counting; a one-off check can turn it off to leave the
+	// automatic schedule untouched.
+	private boolean recordCheckTime = true;
 
+	/**
+	 * Creates a checker that records the check time.
+	 */
 	public UpdateChecker(Context context, UpdateListener listener) {
 		this.context = context;
 		this.listener = listener;
 	}
 
+	/**
+	 * Creates a tagged checker that records the check time.
+	 */
 	public UpdateChecker(Context context, UpdateListener listener, String tag) {
 		this.context = context;
 		this.listener = listener;
 		this.tag = tag;
 	}
 
+	/**
+	 * Creates a tagged checker. When recordCheckTime is false the check leaves the stored check
+	 * time alone, so it does not delay the next automatic check.
+	 */
+	public UpdateChecker(Context context, UpdateListener listener, String tag, boolean recordCheckTime) {
+		this(context, listener, tag);
+		this.recordCheckTime = recordCheckTime;
+	}
+
+	/**
+	 * Chooses whether this check writes the stored check time. Call before the checker runs.
+	 */
+	public UpdateChecker setRecordCheckTime(boolean recordCheckTime) {
+		this.recordCheckTime = recordCheckTime;
+		return this;
+	}
+
+	public boolean isRecordCheckTime() {
+		return recordCheckTime;
+	}
+
 	@Override
 	public void run() {
 		// The check time is stored before the request, so a failed or empty request still counts
-		// as a check for UpdateHelper.shouldCheckUpdate, which reads the same key.
-		Long time = System.currentTimeMillis();
-		NotificationUtils.put(context, "MAIN_REUEST_MYSELT_UPDATE", time.longValue());
+		// as a check for UpdateHelper.shouldCheckUpdate, which reads the same key. A checker that
+		// does not record the check time leaves that key as it is, here and after a result.
+		stampCheckTime();
 		// Without an application context nothing is fetched and the listener is never called.
 		if (MoboSDK.getAppContext() != null) {
 			try {
 				UpdateInfo info = fetchUpdateInfo(MoboSDK.getAppContext());
 				if (info != null && !TextUtils.isEmpty(info.url)) {
-					NotificationUtils.put(context,"MAIN_REUEST_MYSELT_UPDATE",System.currentTimeMillis());
+					stampCheckTime();
 					UpdateManager.saveUpdateInfo(info);
 				}
 				// onSuccess also receives null or an unparsed UpdateInfo when the server sent
@@ -56,6 +91,14 @@
 				UiHandler.post(new UpdateCallbackTask(UpdateCallbackTask.TYPE_FAILURE, null, listener));
 			}
 		}
+	}
+
+	// Writes the current time as the last update check, unless this checker was told not to.
+	private void stampCheckTime() {
+		if (!recordCheckTime) {
+			return;
+		}
+		NotificationUtils.put(context, "MAIN_REUEST_MYSELT_UPDATE", System.currentTimeMillis());
 	}
 
 	private UpdateInfo fetchUpdateInfo(Context mCtx) throws JSONException{
